The password-change screen lists the policy's rules, with an empty line meant to separate the checkable rules from the informational notes about minimum age and history. The generate method always inserts this empty line, even when one side of it is empty. With no age or history notes, the list ends in a stray blank row. With no checkable rules, it opens with one. With no policy at all, the blank row is the only entry. The blank line should appear only when it actually separates two non-empty groups, so the list never starts or ends with empty space.

Today `generate` builds a single `checks` list. Each policy value is parsed in its own try block. The lowercase, uppercase, numeric, special-character, user-id and minimum-length rules are appended first. After them comes an unconditional `checks.add(new EmptyLinePasswordCriteria())`, whose comment says it is "Added unconditionally, so the list is never empty and every checkable rule comes before this entry." Then the minimum-age and history notes are appended to the same list, and the list is returned.

The separator exists only for display. It marks where the rules a password must satisfy end and where the purely informational notes begin. Inserting it without looking at either side means it often separates nothing. Three cases show this.

First, a policy with rules but no age or history note ends with a blank line. Second, a policy with only notes starts with one. Third, a null policy makes every `Integer.parseInt(passwordPolicy...)` throw inside its try, so the list holds nothing but the blank line. On screen these are stray empty rows at the top, at the bottom, or standing alone.

The cause is structural. Because both groups go into one list in order, the separator has to be placed before it is known whether any note will follow. The simplest way to decide correctly is to collect the notes separately. I will add a second list, `notes`, declared next to `checks`. The minimum-age and history branches will add to `notes` instead of `checks`. Just before returning, the separator goes in only if both `checks` and `notes` are non-empty, and then `notes` is appended. The return statement still returns `checks`, so the method's signature and return type stay as they are.

One alternative is to keep a single list and remove a trailing or leading `EmptyLinePasswordCriteria` afterwards. That would work, but it adds something only to take it out again, and it needs an `instanceof` check against the separator class. Another alternative is to remember the index where the separator would go and insert it only if the list has grown past that index. That is less obvious to read than two named groups. Two lists make the rule "blank line only between two non-empty groups" appear literally in the condition, which is why I prefer them.

Order is kept exactly. The checks are still added in the same sequence, and the separator, when present, still sits between the last check and the first note. The notes keep their relative order, minimum age before history. Whenever both groups are non-empty, the result is identical to today's, entry for entry.

Worked examples make the difference concrete. Take a policy whose `getOrclpwdminlowercase()` is "1", whose `getPwdminage()` is "0" and whose `getPwdinhistory()` is missing. Today the result is MinLowerCaseCharsPasswordCheck followed by EmptyLinePasswordCriteria. Afterwards it is just MinLowerCaseCharsPasswordCheck.

Now take a policy where only `getPwdinhistory()` is "5". Today the result is EmptyLinePasswordCriteria followed by HistoryPasswordCriteria. Afterwards it is HistoryPasswordCriteria alone. A policy with lowercase "1" and history "5" gives MinLowerCase, EmptyLine, History both before and after. A null policy gives a single EmptyLine today and an empty list afterwards.

That last case is the one real behavioural change for callers: `generate` can now return an empty list. `ChangePasswordViewModel` starts from `Collections.emptyList()` and loops over the criteria, so it already copes with an empty list before `generate` is called. The loop body simply does not run. I expect that showing no rules and validating nothing is the right outcome when there is no policy. The separator is not a `PasswordCheck` anyway, so it never contributed to validation. It still has to be checked that nothing in the view model indexes into the list or assumes at least one row. That seems unlikely given the for-each loop.

The comments have to follow the behaviour. The header comment currently says generate "adds the checks first, then an empty entry, then the minimum-age and history notes", which becomes false when the separator is conditional. The method's Javadoc says "a null policy leaves just the empty entry", which becomes wrong too. The inline comment on the separator promising the list is never empty has to go entirely, since that guarantee is deliberately dropped. I will rewrite these to describe the conditional separator and the empty result for a null policy. I will also add a short comment at the new condition explaining why both sides are tested.

Edge cases are few. Zero or negative values are already skipped by the `> 0` tests, so they simply leave a group empty and suppress the separator. Non-numeric strings are caught by the same broad `catch (Exception e)` as before, and nothing about parsing changes. The user-id rule counts as a check, so a policy whose only rule is the user-id switch, plus a history note, still gets the blank line between them. No new imports are needed, because `List` and `ArrayList` are already imported and `addAll` is part of `List`.

A test should pin down all four shapes: only checks, only notes, both, and a null policy. It should assert for each that the result contains an `EmptyLinePasswordCriteria` only in the "both" case and that the separator is then at the index equal to the number of checks. It should also assert that the null policy yields an empty list, and that for a full policy the sequence of classes matches today's order exactly. That last check guards against the split into two lists accidentally reordering anything.

@@ -1,8 +1,9 @@
 /*
  * Builds, from a password policy, the ordered list of rules shown for a password change. Entries
  * that are also PasswordCheck can test input; the rest only supply text. generate parses each
- * policy value on its own, adds the checks first, then an empty entry, then the minimum-age and
- * history notes.
+ * policy value on its own and lists the checks first, then the minimum-age and history notes. An
+ * empty entry separates the two groups only when both have something to show, so the list never
+ * starts or ends with a blank line.
  */
 package com.ralroren.cobrainstallatori.feature.changepassword.check;
 
@@ -19,10 +20,13 @@
 
     /**
      * Each value sits in its own try, so a missing or non-numeric field drops only its own rule; a
-     * null policy leaves just the empty entry. Zero or negative values also skip the rule.
+     * null policy gives an empty list. Zero or negative values also skip the rule. The empty
+     * separator entry appears only between at least one check and at least one note.
      */
     static List<PasswordCriteria> generate(Context context, PasswordPolicy passwordPolicy) {
         List<PasswordCriteria> checks = new ArrayList<>();
+        // Informational notes are kept apart so the separator can be placed only when needed.
+        List<PasswordCriteria> notes = new ArrayList<>();
 
         try {
             int numberLowercase = Integer.parseInt(passwordPolicy.getOrclpwdminlowercase());
@@ -81,16 +85,12 @@
             // Missing or invalid value: criterion skipped
         }
 
-        // Added unconditionally, so the list is never empty and every checkable rule comes before
-        // this entry.
-        checks.add(new EmptyLinePasswordCriteria());
-
         try {
             // The policy gives seconds; MinAgePasswordCriteria turns them into whole hours for
             // display.
             int minAgeSeconds = Integer.parseInt(passwordPolicy.getPwdminage());
             if (minAgeSeconds > 0) {
-                checks.add(new MinAgePasswordCriteria(context, minAgeSeconds));
+                notes.add(new MinAgePasswordCriteria(context, minAgeSeconds));
             }
         } catch (Exception e) {
             // Missing or invalid value: criterion skipped
@@ -99,12 +99,19 @@
         try {
             int countPiin = Integer.parseInt(passwordPolicy.getPwdinhistory());
             if (countPiin > 0) {
-                checks.add(new HistoryPasswordCriteria(context, countPiin));
+                notes.add(new HistoryPasswordCriteria(context, countPiin));
             }
         } catch (Exception e) {
             // Missing or invalid value: criterion skipped
         }
 
+        // Separate the two groups only when both have entries, so no blank line is shown on its own
+        // or at either end of the list. Every checkable rule still comes before the notes.
+        if (!checks.isEmpty() && !notes.isEmpty()) {
+            checks.add(new EmptyLinePasswordCriteria());
+        }
+        checks.addAll(notes);
+
         return checks;
     }
 
